Picking a row up in the drag-sort list always means holding it past the long-press timeout and then moving. That makes reordering slow, and nothing on the row shows where to grab it. Layouts that draw a grip on each row should be able to make that grip the only place a drag starts, and a press on it should pick the row up as soon as the finger moves, with no wait. Presses elsewhere in the row should then only scroll or reach the row's views. Lists that never name a grip must behave exactly as today.

Today every touch goes through onDragEvent. ACTION_DOWN stores downY and sets dragFrom to pointToPosition of the press, so any press on a row is a drag candidate. On ACTION_MOVE, once the vertical distance passes touchSlop, the code compares event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). If the press is younger than the timeout, dragFrom is cleared and the touch goes to scrolling. Otherwise the row is picked up. The whole row is the grab area and the long-press wait is the only thing that tells a drag apart from a scroll.

That wait is needed because the whole row is the grab area: a quick vertical swipe over a row has to scroll the list. Many reorderable lists avoid this by giving each row a small grip. A press on the grip is never a scroll, so it can drag at once, and a press on the rest of the row never drags. This class has no way to express that. A layout that draws a grip still makes the user hold it for the full timeout, and holding the row anywhere else also drags it.

I want an opt-in drag handle given by a view id, set with a public setter since callers must name it. The field defaults to View.NO_ID, and in that state every branch behaves as it does now. The program only sets a drop listener on this list and never names a handle, so it keeps the long-press behaviour without any change on its side.

The handle decision belongs at ACTION_DOWN, where dragFrom is set. When a handle id is set and the press is over a row, I check whether the press point lies inside that row's handle view. If it does not, I set dragFrom to INVALID_POSITION at once. The existing guard in ACTION_MOVE (dragFrom == INVALID_POSITION or inside the slop) then keeps such a touch from ever becoming a drag. The row's click handling and the list's scrolling run as they do today. If the press is on the handle, I remember that in a boolean field, and ACTION_MOVE skips the timeout test for it. The boolean is reset on every ACTION_DOWN. I keep it as a field instead of testing dragHandleId again in ACTION_MOVE, so that a setter call in the middle of a touch cannot let an off-handle press drag without the wait.

For the hit test I use a small private helper. It finds the row with getChildAt(position - getFirstVisiblePosition()), the same mapping the drag start already uses, then looks up the handle with findViewById on that row. Summing getLeft and getTop up the parent chain would be the obvious approach, but it ignores scroll and translation on the way and needs a cast at every step. Comparing getLocationInWindow of the handle with that of the list gives the handle's corner in the list's own coordinates in two calls, and that is where the event's x and y are measured. The check is then a plain half-open rectangle test using the handle's width and height.

Edge cases in the helper: a row whose layout has no view with that id, or whose handle is not VISIBLE, returns false, so that row cannot be dragged while a handle id is set. That is what a layout that hides the grip on some rows would expect. If the handle id equals the row's own id, findViewById returns the row itself, and the whole row drags without the wait. That is consistent, if unusual. A null child cannot really happen because pointToPosition just found the row, but the helper returns false instead of throwing.

I also need to check that an immediate drag beats the list's own scrolling. onInterceptTouchEvent and onTouchEvent both call onDragEvent before super. On the ACTION_MOVE that first passes touchSlop, onDragEvent already returns true and cancels the list's own handling with the synthetic ACTION_CANCEL. The list's scroll start probably uses the same scaled slop with a strict greater-than test, so it would fire on that same event. Because our test runs first, the drag wins.

Example under the present lines, with a slop of 24 px and a 500 ms timeout: a press at y 200 on a row's grip, with the finger at y 240 after 150 ms, gives a 40 px move past the slop. 150 is less than 500, so dragFrom is cleared and the list scrolls. With a handle id set and the press inside the grip, the same event skips the timeout, picks the row up and draws it 40 px lower. A second case with the handle set: the grip is 48 px wide at the right edge of a 480 px list, so it spans x 432 to 479. A press at x 200 sets dragFrom to INVALID_POSITION at ACTION_DOWN. Even if the user then holds it for 600 ms and moves to y 240, no drag starts, whereas the present code would pick the row up.

Other places need updating too. The class comment promises that only a long press picks a row up, so it gets a sentence on the handle mode. The ACTION_MOVE comment on the timeout gets a note that a handle press skips it. The ACTION_DOWN comment about empty space stays true as written. The setter's own comment must say that View.NO_ID restores the whole-row, long-press behaviour, and that presses off the handle no longer drag. Nothing else changes: ACTION_UP, ACTION_CANCEL, endDrag, positionAt and the drawing order work on dragView and dragFrom, and neither means anything different now.

A test should pin down five things. With no handle set, a move past the slop before the timeout still scrolls, and after it still drags. With a handle set, a press inside the handle drags on the first move past the slop, whatever the press's age. A press outside the handle never drags, even after the timeout, and a still tap there still reaches the row. A row whose handle is GONE cannot be dragged. Finally, setting View.NO_ID again restores the original behaviour.

@@ -21,7 +21,9 @@
  * target; drop(from, to) is called when the two differ. ACTION_CANCEL puts the row back without a
  * drop. A press that does not move that far reaches the row untouched, so clicks and long clicks
  * on the row's views still work. A press that moves that far before the timeout scrolls the list
- * instead.
+ * instead. When a drag handle id is set, only a press on the view with that id inside a row picks
+ * the row up, and it does so as soon as it moves past the touch slop, with no long-press wait; a
+ * press anywhere else in the row never drags and is left to the row and to scrolling.
  */
 public class DragSortListView extends ListView {
 
@@ -51,6 +53,12 @@
 	private int dragFrom = INVALID_POSITION;
 	/** The row being dragged, or null when no drag is under way. */
 	private View dragView;
+	/** Id of the view inside each row that starts a drag, or View.NO_ID when the whole row does. */
+	private int dragHandleId = View.NO_ID;
+	/**
+	 * True when this touch began on a row's drag handle, so its drag needs no long-press wait.
+	 */
+	private boolean pressOnHandle;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +67,16 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Makes only the view with this id inside each row start a drag. A press on it picks the row
+	 * up as soon as it moves past the touch slop, without waiting for the long-press timeout, and
+	 * a press elsewhere in the row no longer drags. Rows without a visible view of this id cannot
+	 * be dragged. View.NO_ID, the default, makes the whole row drag after a long press again.
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
 	}
 
 	@Override
@@ -83,6 +101,13 @@
 			// pointToPosition gives INVALID_POSITION over empty space, and such a press never
 			// starts a drag.
 			dragFrom = pointToPosition((int) event.getX(), (int) event.getY());
+			pressOnHandle = false;
+			if (dragFrom != INVALID_POSITION && dragHandleId != View.NO_ID) {
+				// With a handle set, only a press on the handle can start a drag, and it needs no
+				// long-press wait. A press elsewhere in the row is left to the row and to scrolling.
+				pressOnHandle = isOnHandle(dragFrom, (int) event.getX(), (int) event.getY());
+				if (!pressOnHandle) dragFrom = INVALID_POSITION;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragView == null) {
@@ -91,8 +116,10 @@
 				if (dragFrom == INVALID_POSITION || Math.abs(event.getY() - downY) <= touchSlop) break;
 				// getEventTime minus getDownTime is how long the press has lasted, in ms. Example:
 				// with a 500 ms timeout, a move past the slop at 300 ms gives the whole touch to
-				// scrolling, since dragFrom is cleared.
-				if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				// scrolling, since dragFrom is cleared. A press on the drag handle skips this wait
+				// and is picked up at once.
+				if (!pressOnHandle
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
 					// Too early for a drag: this touch scrolls the list.
 					dragFrom = INVALID_POSITION;
 					break;
@@ -165,6 +192,28 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	/**
+	 * Whether the point x, y in list coordinates lies on the drag handle of the row at this
+	 * adapter position. Example: a 48 px wide handle at the right edge of a 480 px list spans x 432
+	 * to 479, so x 450 is on it and x 200 is not.
+	 */
+	private boolean isOnHandle(int position, int x, int y) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row == null) return false;
+		View handle = row.findViewById(dragHandleId);
+		// A row without the handle, or with it hidden, cannot be dragged.
+		if (handle == null || handle.getVisibility() != VISIBLE) return false;
+		// Both window positions include every parent's offset, scroll and translation, so their
+		// difference places the handle in list coordinates, the same as the event's x and y.
+		int[] listLocation = new int[2];
+		getLocationInWindow(listLocation);
+		int[] handleLocation = new int[2];
+		handle.getLocationInWindow(handleLocation);
+		int left = handleLocation[0] - listLocation[0];
+		int top = handleLocation[1] - listLocation[1];
+		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// With no drag, indexOfChild finds nothing and the normal order is kept.
